In BorderTextView's non-inline mode the decorative line always sits on the bottom edge, because callers have no way to choose another one. Let them pick the top, left, right or bottom edge through a public lineGravity property, also at runtime, without affecting text alignment. Bottom stays the default.

The edge for the line is held in gravity, a private var initialised to Gravity.BOTTOM. The neighbouring borderWidth is public, but nothing outside the class can reach gravity, so a caller can adjust how thick the line is and not where it goes. The header comment describes the edge as something chosen by gravity, which is a choice callers do not actually have. Calling the inherited setGravity(Gravity.TOP) does not help either: that is TextView's own text alignment, and the private field still holds Gravity.BOTTOM.

Simply making gravity public is not a good way out, because its accessors would collide with TextView's getGravity and setGravity, and a shared value would tie text alignment to the line. I prefer a separate public property, lineGravity, that reads and writes the private field. The drawing and measuring code can then keep reading gravity as it does now. A bare assignment is not enough, though. The header says onMeasure pads the chosen edge, so after a switch the old edge's padding would still be in place when the next measure starts. The setter therefore clears the padding, then requests a layout and a redraw.

Inline mode needs different treatment. It draws no line, so clearing padding there would throw away whatever the caller has set for no visible gain. In that mode the setter only stores the value. According to the header, the inline setter requests a new layout and redraw itself, so the stored edge should take effect once inline is turned off. Assigning the current value returns early, which avoids a pointless relayout. Values other than the four edges should count as bottom, and the property comment has to say so; the header comment also needs to mention the new setter.

For example, with inline false and the edge at Gravity.BOTTOM, assigning Gravity.LEFT to lineGravity does not compile today; afterwards gravity becomes Gravity.LEFT, all four paddings go to 0 and a new layout is requested. With inline true and a left padding of 8, the same assignment stores Gravity.LEFT and leaves that padding at 8. A test should pin down both cases, the Gravity.BOTTOM default, and that getGravity() returns the same text alignment before and after the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative mark behind a TextView's text in one of two modes. In inline mode it fills a
  * rounded bar over the lower half of the view in themeColor. Otherwise it draws a short black line
- * of lineLength centred on the edge chosen by gravity, and onMeasure grows the view by borderWidth
+ * of lineLength centred on the edge chosen by lineGravity, and onMeasure grows the view by borderWidth
  * and pads that edge so the line has room. The setters for inline and themeColor reset padding and
- * request a new layout and redraw, since both measuring and drawing depend on these values.
+ * request a new layout and redraw, since both measuring and drawing depend on these values. The
+ * setter for lineGravity does the same, but only outside inline mode.
  */
 package com.galtelix.xmx.common.view
 
@@ -32,6 +33,22 @@
 
     // 边框方向
     private var gravity = Gravity.BOTTOM
+
+    // Edge that carries the line: Gravity.TOP, LEFT, RIGHT or BOTTOM. Any other value counts as
+    // BOTTOM. This is separate from TextView's own gravity, which aligns the text.
+    var lineGravity: Int
+        get() = gravity
+        set(value) {
+            if (value == gravity) return
+            gravity = value
+            // Inline mode draws no line, so its padding and layout stay untouched.
+            if (!inline) {
+                // Clear the previous edge's padding so that the next measure does not count it.
+                setPadding(0, 0, 0, 0)
+                requestLayout()
+                invalidate()
+            }
+        }
 
     // 边框宽度
     var borderWidth = dpToPx(3.5f)
